The address parser gives up on the whole file as soon as one province, city or county entry is not a JSON object. Everything after that point is lost, and the caller gets a shortened province list with no sign that anything was wrong. For an address picker, a single damaged entry should not remove every province that follows it. We want an opt-in lenient mode that leaves out only the damaged entries and keeps parsing their siblings. Existing callers that build the parser with no arguments must keep today's stop-at-first-fault behaviour.

Today `parse` walks three nested arrays, provinces, cities and counties, and reads every element with `getJSONObject`. That call throws a `JSONException` when an element is not an object, for example a number, a string or a JSON null. The one catch block surrounds all three loops, so a single bad element anywhere ends the whole parse. The caller gets `provinces` as it stood at that moment. A bad city or county also drops the province that contains it, because a province is added to the list only at the end of its own iteration.

The missing fields and arrays are already handled gently. `optString` returns an empty string when a key is absent, and `optJSONArray` returns null for a missing or non-array list, which the loop conditions check. Only the elements themselves are strict. I want a lenient option at exactly that point, and nowhere else.

The switch belongs on the parser instance. The calling screen builds the parser with `new AddressParser()` and calls `parse(json)`, so both of those must keep compiling and must give the same result as now. I'll add a `skipMalformedEntries` final field. A new `AddressParser(boolean)` constructor sets it, and the no-argument constructor delegates with false. A boolean argument on `parse` would also work, but it would put a bare `true` or `false` at each call site. It would also make a future second option awkward. A constructor flag keeps `parse(String)` exactly as it is.

Inside the loops I'll send all three element reads through one small private helper, `nextObject(array, index)`. In the default mode it calls `getJSONObject`, so it throws in exactly the same cases as today. In lenient mode it calls `optJSONObject`, which returns null for anything that is not an object. Each loop then skips a null with `continue`. This keeps the three loops the same shape. The alternative was a try/catch around each level, but that would nest handlers three deep. It would also catch more than the element read, and it would blur which fault was being skipped. With the null check, the skip applies to exactly the one condition we chose, an element that is not an object.

Take the input `[{"code":"11","name":"A"},5,{"code":"13","name":"C"}]`. Under the present lines, `getJSONObject(1)` throws on the `5`. The catch prints the trace and the method returns a list holding only province A. With the new lines and the default constructor, the result is still just A. With `new AddressParser(true)`, element 1 gives null and is skipped, so the result is A and C, two provinces. The same goes one level down. Suppose a province has `"cityList":["x",{"code":"1101","name":"B"}]`. Today, and in the default mode, the `"x"` throws, and that province and every later one are lost. In lenient mode the province comes back with one city, B.

Some edge cases. A JSON null element is skipped in lenient mode, because `optJSONObject` returns null for `JSONObject.NULL` as well. Text that is not a JSON array at all still fails in `new JSONArray(json)` before any loop starts. That still gives an empty list in both modes, because the leniency covers elements and not the document. In lenient mode no other call inside the loops can throw, so the only `JSONException` left in that mode comes from the document itself. Skipped entries leave no gap in the lists, so a picker index matches the position among valid entries only. That seems right for a wheel picker.

Several comments become false and need fixing. The file header says any `JSONException` stops the whole parse. The comment above the province read describes `getJSONObject` directly. The catch comment should note that a lenient parser still ends there for faults in the text itself. The class javadoc and the `@return` line should mention the mode. The new constructor and the helper each get a short doc comment in the file's style.

A test should pin down several things. The default constructor should give exactly the same result as today for a bad province, a bad city and a bad county, checked by the number of provinces and their codes. The lenient constructor should return every well-formed sibling, in file order, in each of those three cases. Both modes should return an empty list for text that is not an array. A well-formed file should give identical output in both modes.

Nothing outside this class has to change. The existing caller keeps the strict behaviour unless someone later decides to pass `true`. The entity setters are called in the same order with the same values, so the picker receives the same objects for valid data.

@@ -1,7 +1,8 @@
 /*
  * Turns the address JSON text into wheel-picker province, city and county entities through three
- * nested loops. Any JSONException stops the whole parse, and the provinces completed so far are
- * returned.
+ * nested loops. By default any JSONException stops the whole parse, and the provinces completed so
+ * far are returned. A lenient parser instead skips province, city and county elements that are not
+ * JSON objects and keeps reading their siblings.
  */
 package app.common.feature.parser;
 
@@ -22,8 +23,24 @@
  */
 public class AddressParser {
 
+    private final boolean skipMalformedEntries;
+
+    /** Creates a parser that stops at the first malformed entry. */
+    public AddressParser() {
+        this(false);
+    }
+
     /**
-     * @return the provinces in file order; malformed JSON gives the provinces read before the fault
+     * @param skipMalformedEntries when true, a province, city or county element that is not a JSON
+     *                             object is left out and the parse goes on with its siblings
+     */
+    public AddressParser(boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
+
+    /**
+     * @return the provinces in file order; malformed JSON gives the provinces read before the fault,
+     * unless malformed entries are skipped, in which case every well-formed province is returned
      */
     public List<ProvinceEntity> parse(String json) {
         // Created outside the try so the method always returns a list, which is empty when the
@@ -32,10 +49,14 @@
         try {
             JSONArray provinceArray = new JSONArray(json);
             for (int i = 0; i < provinceArray.length(); i++) {
-                // getJSONObject throws when an element is not an object, and the province under
-                // construction is then dropped, since it is added only at the end of its
-                // iteration.
-                JSONObject provinceObj = provinceArray.getJSONObject(i);
+                // In the default mode nextObject throws when an element is not an object, and a
+                // fault in one of its cities or counties drops the province under construction,
+                // since it is added only at the end of its iteration. A lenient parser gets null
+                // instead and moves on to the next element.
+                JSONObject provinceObj = nextObject(provinceArray, i);
+                if (provinceObj == null) {
+                    continue;
+                }
                 ProvinceEntity province = new ProvinceEntity();
                 province.setCode(provinceObj.optString("code"));
                 province.setName(provinceObj.optString("name"));
@@ -45,14 +66,20 @@
                 // in the loop condition then yields an empty city list instead of a fault;
                 // areaList below works the same way.
                 for (int j = 0; cityArray != null && j < cityArray.length(); j++) {
-                    JSONObject cityObj = cityArray.getJSONObject(j);
+                    JSONObject cityObj = nextObject(cityArray, j);
+                    if (cityObj == null) {
+                        continue;
+                    }
                     CityEntity city = new CityEntity();
                     city.setCode(cityObj.optString("code"));
                     city.setName(cityObj.optString("name"));
                     List<CountyEntity> counties = new ArrayList<>();
                     JSONArray countyArray = cityObj.optJSONArray("areaList");
                     for (int k = 0; countyArray != null && k < countyArray.length(); k++) {
-                        JSONObject countyObj = countyArray.getJSONObject(k);
+                        JSONObject countyObj = nextObject(countyArray, k);
+                        if (countyObj == null) {
+                            continue;
+                        }
                         CountyEntity county = new CountyEntity();
                         county.setCode(countyObj.optString("code"));
                         county.setName(countyObj.optString("name"));
@@ -66,9 +93,22 @@
             }
         } catch (JSONException e) {
             // The caller cannot tell a partial result from a full one: with a bad third province,
-            // two provinces come back and only the log shows the error.
+            // two provinces come back and only the log shows the error. A lenient parser skips
+            // elements that are not objects, but a fault in the text itself, such as text that is
+            // not a JSON array, still ends here.
             e.printStackTrace();
         }
         return provinces;
     }
+
+    /**
+     * Returns the element at index as an object. An element that is not an object throws in the
+     * default mode and gives null when malformed entries are skipped.
+     */
+    private JSONObject nextObject(JSONArray array, int index) throws JSONException {
+        if (skipMalformedEntries) {
+            return array.optJSONObject(index);
+        }
+        return array.getJSONObject(index);
+    }
 }
